Putting an IOLAPSelectedMember into a CORBA Any does not actually store it. insert sets the Any's typecode, then marshals the struct into a stream that is thrown away. The Any ends up looking like it holds a selected member but carries no value, so a later extract cannot return what was inserted. Make insert leave the Any holding both the typecode and the marshalled struct, so that a later extract gives back the same field values. extract should also accept a value whose typecode is an IDL typedef of this struct. A failed insert should leave the Any unchanged.

The helper has two jobs. The first is marshalling the struct to and from streams: read, write and type, which the holder and the list helper rely on. The second is moving the struct in and out of an Any: insert and extract. The stream half is consistent. The Any half is not. insert calls any.type(type()) and then write(any.create_output_stream(), s). In CORBA, create_output_stream hands back a fresh stream owned by the caller. Whatever is written there stays in that stream. The Any's contents change only when the stream's bytes are given back through read_value. Here the stream is never kept, so the marshalled fields are discarded.

The effect is an Any whose typecode claims to be IOLAPSelectedMember while its value was never set. extract checks any.type().equal(type()). That check passes, because insert set exactly that typecode. extract then reads from any.create_input_stream(). That stream does not hold the struct that was passed to insert. Depending on the ORB, the read probably fails outright or reads whatever the Any held before. Either way the round trip does not return the member.

The fix for insert is the usual CORBA sequence. Obtain a scratch stream from the Any, write the struct into it, and then call any.read_value(out.create_input_stream(), type()). read_value sets both the typecode and the value in one step, so the separate any.type(type()) call is no longer needed. I am dropping it on purpose rather than keeping it before the write. Today a null struct makes write throw NullPointerException on s.MemberName, but only after the Any's type has already been overwritten. That leaves the Any half-changed. With the type call gone and read_value as the last step, any failure during marshalling happens before the Any is touched. A caller who catches the exception still has the Any it started with. The exception itself stays the same, a NullPointerException from the first field access in write.

I considered writing directly into a stream and letting the Any somehow adopt it. There is no portable way to do that, and read_value is the operation the Any interface provides for this. I also considered building the value through DynAny. That needs a DynAnyFactory and per-field calls that would duplicate the field order a fourth time, on top of type, read and write. The header comment already warns that the three must stay in step, so adding a fourth copy is the wrong direction. Reusing write means the Any encoding cannot drift from the stream encoding.

The second gap is in extract. It compares the Any's typecode with type() using equal. A value declared in IDL through a typedef of IOLAPSelectedMember has a tk_alias typecode whose content type is this struct. Such a value is refused with BAD_TYPECODE, even though an alias changes only the name attached to the typecode and not the bytes in the Any. I am adding a private check that unwraps tk_alias layers with content_type() and then compares the result with type() using the same equal call as before. For an Any that is not this struct, behind any number of aliases or none, extract still throws BAD_TYPECODE with the unchanged message "Error inserting/extracting value from typecode.". The stream it reads from is still any.create_input_stream(), and that stream carries the struct's fields in the same order whether or not the typecode is an alias.

content_type() is declared to throw the checked BadKind. Inside the loop it is only called while kind() is tk_alias, where it is always valid. The compiler still requires the catch. If the exception ever occurs I return false, so extract reports a type mismatch rather than leaking a checked exception it cannot declare. kind() itself throws nothing. any.type() on an Any that was never filled returns a tk_null typecode, not null, so the loop does not run and equal returns false as it does today.

For the edits I need imports for TCKind, BadKind and the portable OutputStream. type() refers to TCKind by its fully qualified name, and write takes a fully qualified OutputStream parameter. Adding simple-name imports of the same classes does not clash with either reference, and I leave those existing lines alone. The header comment currently describes only the stream side, so it gets a sentence on how insert and extract now behave. The comment in write about the null struct also gets a note on why that ordering keeps the Any untouched.

read, write, type and id do not change, so the holder and the list helper see exactly what they see today. The sequence helper builds its typecode from IOLAPSelectedMemberHelper.type(), and the holder delegates to read, write and type, so neither depends on insert or extract. Nothing on the wire changes. The bytes inside the Any are exactly what write produces for a stream, which is also what a remote peer expects when it unmarshals the Any.

Take a struct with MemberName "A", DisplayName "B", IsExcluded true, NextPrevCount 3 and empty strings and list elsewhere. Today, insert(any, s) leaves the Any with the struct typecode and no marshalled value, so extract(any) does not give back "A", "B", true and 3. Under the new lines, the ten fields are written to the scratch stream and read_value copies them into the Any, so extract(any) returns a fresh struct with MemberName "A", DisplayName "B", IsExcluded true and NextPrevCount 3.

Second case: an Any whose typecode is a tk_alias wrapping the struct typecode, holding the same value. Today extract throws BAD_TYPECODE, because an alias typecode is not equal to the struct typecode. With the unwrapping, the content type equals type() and extract returns the same struct as above. An Any holding a plain string still gets BAD_TYPECODE in both versions.

A test should pin down several things. First, an insert-then-extract round trip on an ORB-created Any returns equal field values. Second, extract on an alias-wrapped Any succeeds. Third, extract on an unrelated type throws BAD_TYPECODE with the unchanged message. Fourth, insert(any, null) throws NullPointerException and leaves any.type() at whatever it was before the call. The last case is the one that differs from today's order of operations and is easy to break by reintroducing an early any.type(type()).

@@ -5,30 +5,59 @@
  * step: the encoding carries no field names, so reordering one without the others misaligns every
  * later field. Strings go through IStringHelper, the string array through IStringListHelper and
  * the selection type through IOLAPMemberSelectionTypeEnumHelper.
+ *
+ * insert marshals the struct with write into a scratch stream and hands that stream to the Any
+ * through read_value, so the Any receives typecode and value together, or nothing if write fails.
+ * extract accepts this struct's typecode directly or behind IDL typedefs (tk_alias), and reads the
+ * value back with read.
  */
 package com.prilenor.one.services.bqservice.idl;
 
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
+import org.omg.CORBA.portable.OutputStream;
 
 public class IOLAPSelectedMemberHelper
 {
 
 	public static void insert(org.omg.CORBA.Any any, IOLAPSelectedMember s)
 	{
-	    
-		any.type(type());
-		write(any.create_output_stream(), s);
-
+		// Data written to a stream from create_output_stream stays in that stream; the Any only
+		// takes it over through read_value, which also sets the typecode. read_value runs last,
+		// so a struct that fails to marshal leaves the Any's type and value as they were.
+		OutputStream out = any.create_output_stream();
+		write(out, s);
+		any.read_value(out.create_input_stream(), type());
 	}
 
 	public static IOLAPSelectedMember extract(org.omg.CORBA.Any any)
 	{
-		if(!any.type().equal(type()))
+		if(!matches(any.type()))
 			throw new org.omg.CORBA.BAD_TYPECODE("Error inserting/extracting value from typecode.");
 		else
 			return read(any.create_input_stream());
+	}
+
+	// True if tc is this struct's typecode, either directly or behind any number of IDL typedefs.
+	// An alias changes only the name on the typecode, not the bytes held by the Any, so read can
+	// consume the value unchanged.
+	private static boolean matches(TypeCode tc)
+	{
+		try
+		{
+			while(tc.kind() == TCKind.tk_alias)
+				tc = tc.content_type();
+		}
+		catch(BadKind e)
+		{
+			// content_type is only called on tk_alias here; treat the impossible case as a
+			// mismatch rather than leaking a checked exception.
+			return false;
+		}
+		return tc.equal(type());
 	}
 
 	public static TypeCode type()
@@ -93,7 +122,8 @@
 	public static void write(org.omg.CORBA.portable.OutputStream o, IOLAPSelectedMember s)
 	{
 		// A null struct throws NullPointerException on this first field access, before anything is
-		// written.
+		// written. insert writes to a scratch stream first, so a failure anywhere in here never
+		// reaches the Any.
 		IStringHelper.write(o, s.MemberName);
 		IStringHelper.write(o, s.DisplayName);
 		IOLAPMemberSelectionTypeEnumHelper.write(o, s.SelectionType);
